Double-tapping a photo in the detail screen does nothing. The zoom view already waits out the double-tap window before it reports a single tap, yet the double tap itself is thrown away. So the only way to zoom is a two-finger pinch, which is awkward one-handed, and getting back to full size means pinching all the way out. A double tap should zoom in around the spot that was tapped, and a double tap while zoomed should return to full size. Screens that don't want this should be able to switch it off.

The attacher feeds every touch to a ScaleGestureDetector and a GestureDetector. The scale detector multiplies the shared scale field and passes it through zoom, which clamps it to 1..MAX_SCALE and writes it into the view's scaleX and scaleY. When the result is exactly 1f, zoom also clears the translation. The gesture listener overrides only onSingleTapConfirmed and onScroll. onScroll pans only while scale is above 1. onSingleTapConfirmed reports the tap as a fraction of the view's width and height.

The gap comes from using onSingleTapConfirmed. GestureDetector holds back that callback until the double-tap timeout has passed, so single taps already pay the delay that comes with double-tap support. Yet onDoubleTap is left at the SimpleOnGestureListener default, which returns false and does nothing. A double tap today leaves the scale and translation untouched. It also suppresses the single-tap callback for the first tap, so the gesture is simply swallowed. Since the delay is already paid, making the double tap zoom costs the user nothing more.

The behaviour I want matches the usual gallery convention. A double tap at full size zooms to a fixed 2x, kept under MAX_SCALE, with the tapped point staying under the finger. A double tap while zoomed, whether from an earlier double tap or a pinch, goes back to full size. For the way back I can call zoom(1f) directly, because the clamp yields exactly 1f and the scale == 1f branch already clears both translations. For zooming in, I need a small helper, zoomAt, that takes the target scale and the tapped point. It calls zoom and then sets the translation so that point doesn't move.

The geometry is simple because the view scales about its pivot. A touch delivered to a View arrives in the view's own untransformed coordinates, so e.getX() and e.getY() are the point on the picture itself. At scale s, a point at x is drawn at pivotX + (x − pivotX)·s + translationX. At full size the translation is zero: zoom clears it whenever scale hits 1, and onScroll never pans at 1. So the tapped point is drawn at x before the zoom. Keeping it there needs translationX = (pivotX − x)·(s − 1), and the same holds for y. I read the pivot through getPivotX and getPivotY instead of assuming half the width, so a layout that moves the pivot still works. I use the clamped scale field rather than the requested value, and I only set the translation when the scale is above 1.

An example: a view 1000 by 800 with the default pivot at (500, 400), double-tapped at (250, 200). Today nothing changes, so scale stays 1 and translation stays (0, 0). With the new lines, scale becomes 2 and translation becomes (250, 200). The tapped point is drawn at 500 + (250 − 500)·2 + 250 = 250 horizontally and 400 + (200 − 400)·2 + 200 = 200 vertically, still under the finger. A second double tap, or one after a pinch left the scale at 2.4, calls zoom(1f). Scale returns to 1 and translation returns to (0, 0).

I also don't need to clamp the pan. For any x between 0 and the width, (pivotX − x)·(s − 1) lies between −(width − pivotX)·(s − 1) and pivotX·(s − 1). Those are exactly the shifts at which the scaled picture's right or left edge lines up with the view's edge. Tapping at x = 0 in the example gives translationX 500, and the left edge is drawn at 500 − 500·2 + 500 = 0, flush with the border. Panning afterwards stays as unbounded as it is today. That is a separate weakness, and I keep it out of this change.

For the option, I add a doubleTapZoomEnabled field that defaults to true and a public setDoubleTapZoomEnabled setter next to setOnPhotoTapListener. When it is off, onDoubleTap returns false without touching anything, which is exactly today's behaviour. The detail fragment only constructs the attacher and sets a tap listener, so it keeps compiling and picks up double-tap zoom without further work. The option is there for a screen that wants the old behaviour. I considered making the 2x target configurable as well, but one fixed step is what the task asks for. A DOUBLE_TAP_SCALE constant next to MAX_SCALE keeps it easy to find.

The rest of the gesture handling fits without changes. After onDoubleTap, GestureDetector sends the remaining events of that gesture to onDoubleTapEvent, not onScroll, so the double tap does not also pan. onTouch calls requestDisallowInterceptTouchEvent(scale > 1f) after both detectors have seen the event. So on the second tap's down event the parent pager is already told to stay out once the scale has become 2. The ScaleGestureDetector's own quick-scale handling (double tap then drag) probably stays quiet for a plain double tap, since the span barely changes. That still has to be checked on a device.

The comments have to follow. The header says the gesture detector pans and reports confirmed single taps, and the class javadoc mentions only pinch, drag and a single tap. Both would become incomplete, so I extend them to mention the double tap. zoomAt gets a comment with the formula, because the sign of the translation is easy to get backwards.

An instrumented test should double-tap a view of known size at a known point and check scaleX as 2 and translation as (pivotX − x, pivotY − y), with the 1000 by 800 example giving (250, 200). It should double-tap again and expect scale 1 and translation 0. It should pinch to some scale above 1, double-tap, and expect full size again. It should also check that with the option switched off a double tap leaves the scale at 1 and fires no single-tap callback, as today.

@@ -1,7 +1,8 @@
 /*
  * Zooms by setting the ImageView's own scaleX, scaleY and translation rather than an image matrix.
  * Every touch goes to two detectors. The scale detector changes the shared scale field. The
- * gesture detector pans while scale is above 1 and reports confirmed single taps.
+ * gesture detector pans while scale is above 1, zooms in or back out on a double tap and reports
+ * confirmed single taps.
  */
 package com.melsatia.org.util.photo;
 
@@ -11,7 +12,10 @@
 import android.view.View;
 import android.widget.ImageView;
 
-/** Makes an ImageView zoomable (pinch, 1x to 3x; drag while zoomed) and tells a single tap. */
+/**
+ * Makes an ImageView zoomable (pinch, 1x to 3x; double tap for 2x and back; drag while zoomed)
+ * and tells a single tap.
+ */
 public class PhotoViewAttacher implements View.OnTouchListener {
 
     public interface OnPhotoTapListener {
@@ -20,12 +24,14 @@
     }
 
     private static final float MAX_SCALE = 3f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final ImageView imageView;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private OnPhotoTapListener photoTapListener;
     private float scale = 1f;
+    private boolean doubleTapZoomEnabled = true;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -50,6 +56,20 @@
             }
 
             @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!doubleTapZoomEnabled) {
+                    return false;
+                }
+                if (scale > 1f) {
+                    // Zoomed in, whether by a double tap or a pinch: go back to full size.
+                    zoom(1f);
+                } else {
+                    zoomAt(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 if (scale > 1f) {
                     View v = PhotoViewAttacher.this.imageView;
@@ -66,6 +86,25 @@
 
     public void setOnPhotoTapListener(OnPhotoTapListener listener) {
         photoTapListener = listener;
+    }
+
+    /**
+     * Turns double-tap zoom on or off. It is on by default; when off, a double tap changes
+     * nothing.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+    }
+
+    private void zoomAt(float to, float x, float y) {
+        // Called at full size, where the translation is 0. The view scales about its pivot, so a
+        // point at x is drawn at pivot + (x - pivot) * scale; shifting by (pivot - x) * (scale - 1)
+        // keeps it under the finger. For any x inside the view this never pulls an edge inwards.
+        zoom(to);
+        if (scale > 1f) {
+            imageView.setTranslationX((imageView.getPivotX() - x) * (scale - 1f));
+            imageView.setTranslationY((imageView.getPivotY() - y) * (scale - 1f));
+        }
     }
 
     private void zoom(float to) {
